Updating an IM server record whose Id and SQL server pair is not yet in the imserver table does nothing today. No row is written and no error is raised. Code that syncs server data therefore has to know whether a record already exists before it can choose between adding and updating. Otherwise fresh servers are silently lost. An update for an unknown record should store the server as a new record, and an update for an existing record should behave as it does now. Adding a record must stay a plain insert.

Today updateIMServer prepares UPDATE_IM_SERVER and binds the ten data columns as parameters 1 to 10. The key pair Id and BESSqlServerId goes into parameters 11 and 12 for the WHERE clause. It calls stmt.execute() and ignores the result. The comment there says plainly that when no row has the pair, the update changes nothing and the method still returns normally. The header comment does not repeat this. So the gap is known and documented: a caller cannot tell that nothing happened. The interface gives no way to ask about it either, short of a separate getIMServer call, which throws ItemNotFoundException.

What I want is a save: update when the record is there, insert when it is not. The class is only reached through the IMServerService interface, because the factory registers it under that interface. A new public method on the implementation would therefore be unreachable for callers. The behaviour has to live inside updateIMServer, which already has exactly the right signature and the bean with both keys.

The insert itself already exists in addIMServer, as twelve setXxx calls in the order of INSERT_IM_SERVER. I do not want a second copy of that binding in updateIMServer. The comment on INSERT_IM_SERVER already warns that the column list and the bound parameters must be kept in step. Two copies would double that burden. So I move the binding, the execute and the close into a private helper, insertIMServer. It takes the connection and the bean. addIMServer's doWork calls it with getConnection(), the same way the SQL was prepared before, and returns null. addIMServer keeps its meaning: a plain insert that fails with an SQLException if the row exists, which propagates into the wrapper as before. The comment about execute's result being ignored moves with the code into the helper.

In updateIMServer I switch from execute to executeUpdate so that the affected row count is available. The obvious rule would be "if the count is zero, insert". But JDBC drivers differ in what that count means. Some report rows matched, others only rows whose values actually changed. Under the second kind, updating a stored record with identical values yields zero. A blind insert would then hit the key, or, without a unique constraint, duplicate the record. So a zero count is only a hint. I confirm it with a second private helper, imServerExists. It runs SELECT_IM_SERVER_BY_ID with the same pair and returns whether next() finds a row. Only when both say the record is missing do I call insertIMServer. When the count is non-zero, no extra query runs, so the common case costs nothing more than before.

I reuse SELECT_IM_SERVER_BY_ID for the existence check rather than adding a COUNT query. It already filters on exactly the pair the update uses, and reading just next() is enough. A new constant would be one more SQL string with nothing gained.

Both helpers take the connection explicitly and are called with getConnection() from inside the anonymous ConnectionWrapper. So the update, the check and the insert run on the same connection within one work() call. The whole method stays synchronized on the instance, as do the other writers. Two saves of the same new record through this service therefore cannot both pass the check and both insert. A writer outside this service could still race between the check and the insert. The insert would then fail with an SQLException, which the wrapper probably turns into IMServerServiceException. That is no worse than addIMServer today.

Take an example. The bean has Id 7, BESSqlServerId 2, BESServerId 40 and HostId 3, and the table has no row with Id 7 and BESSqlServerId 2. Today the UPDATE matches nothing, execute returns, and the table is unchanged. With the new lines, executeUpdate returns 0 and imServerExists(7, 2) finds no row. insertIMServer then writes one row with Id 7, BESServerId 40, BESSqlServerId 2, HostId 3 and the remaining fields from the bean. A following getIMServer(7L, 2L) returns it instead of throwing ItemNotFoundException.

A second example: the row with Id 7 and BESSqlServerId 2 exists, and the bean carries a new DisplayName. The UPDATE reports 1, the check is skipped, and the row is overwritten as today. If the bean carries exactly the stored values and the driver reports 0, imServerExists finds the row and nothing is inserted. The outcome is the same as today, an unchanged row.

Null handling does not change. updateIMServer already unboxes imServer.getId() and getBesSqlServerId() through setLong. A null key throws NullPointerException before any statement runs, so the existence check and the insert never see nulls. The insert binds the same bean values that addIMServer binds, so a bean that addIMServer accepts is accepted by the fallback too.

Several comments must follow the code. The file header says update, delete and single lookup address a record by the pair. It should now also say that an update of an unknown pair stores the bean as a new record. The UPDATE_IM_SERVER comment gets one sentence about the fallback. The INSERT_IM_SERVER comment names addIMServer as the place where the twelve parameters are bound, which stops being true. It should name insertIMServer and mention both users. The inline comment in updateIMServer that promises a silent no-op is replaced by one that explains why a zero count is checked before inserting. The header's remark that the three writing methods are synchronized still holds.

Callers will notice one thing: updateIMServer on a missing record now creates it. Delete, the lookups, the lists and the maps are untouched, and addIMServer behaves as before. A test should pin several cases down. An update on an empty table leaves exactly one row, readable through getIMServer with all twelve fields equal to the bean. An update of an existing row changes it without adding a second one, which getIMServersForBESSqlServer should show by returning one element. An update with unchanged values adds nothing. addIMServer on an existing pair still fails with IMServerServiceException.

@@ -2,7 +2,8 @@
  * Stores and reads IM server records in the imserver table with plain JDBC, turning each row into
  * an IMServerDBBean and back. Every method wraps its SQL in an anonymous ConnectionWrapper: its
  * doWork runs the statement, and the work() call returns what doWork produced to the caller.
- * Update, delete and single lookup address a record by the pair Id and BESSqlServerId. The list
+ * Update, delete and single lookup address a record by the pair Id and BESSqlServerId; an update
+ * whose pair matches no row stores the bean as a new record instead of doing nothing. The list
  * and map queries filter by host, by SQL server or not at all. All selects share one column list,
  * so the row mapper can read columns by position, and the two map queries add the joined host name
  * as a thirteenth column. The three writing methods are synchronized on this instance, but the
@@ -35,14 +36,16 @@
 @SuppressWarnings("unchecked")
 class IMServerServiceImpl extends BNatorServiceImpl<Void, Serializable> implements IMServerService {
     /**
-     * The column order here is the order of the twelve parameters bound in addIMServer, so a
-     * change to either must be mirrored in the other.
+     * The column order here is the order of the twelve parameters bound in insertIMServer, which
+     * serves both addIMServer and the insert fallback of updateIMServer, so a change to either must
+     * be mirrored in the other.
      */
     private static final String INSERT_IM_SERVER = "INSERT INTO imserver (Id, BESServerId, BESSqlServerId, HostId, MachineName, DisplayName, Type, Host, Port, " +
             "Transport, DomainName, Version) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * The key columns Id and BESSqlServerId come last, as parameters 11 and 12, and are only
-     * matched, never changed; every other column is overwritten from the bean.
+     * matched, never changed; every other column is overwritten from the bean. When no row carries
+     * the pair, updateIMServer inserts the bean through INSERT_IM_SERVER instead.
      */
     private static final String UPDATE_IM_SERVER = "UPDATE imserver SET BESServerId = ?, HostId = ?, MachineName = ?, DisplayName = ?, Type = ?, Host = ?, Port = ?, " +
             "Transport = ?, DomainName = ?, Version = ? WHERE Id = ? AND BESSqlServerId = ?";
@@ -96,23 +99,7 @@
         new ConnectionWrapper<Void>() {
             @Override
             protected Void doWork(Connection connection) throws SQLException {
-                PreparedStatement stmt = getConnection().prepareStatement(INSERT_IM_SERVER);
-                stmt.setLong(1, imServer.getId());
-                stmt.setLong(2, imServer.getBesServerId());
-                stmt.setLong(3, imServer.getBesSqlServerId());
-                stmt.setLong(4, imServer.getHostId());
-                stmt.setString(5, imServer.getMachineName());
-                stmt.setString(6, imServer.getDisplayName());
-                stmt.setInt(7, imServer.getType());
-                stmt.setString(8, imServer.getHostname());
-                stmt.setInt(9, imServer.getPort());
-                stmt.setInt(10, imServer.getTransport());
-                stmt.setString(11, imServer.getDomainName());
-                stmt.setString(12, imServer.getVersion());
-                // The result of execute is ignored; success is assumed unless an SQLException is
-                // thrown, which propagates out of doWork into the wrapper.
-                stmt.execute();
-                stmt.close();
+                insertIMServer(getConnection(), imServer);
 
                 return null;
             }
@@ -135,13 +122,17 @@
                 stmt.setInt(8, imServer.getTransport());
                 stmt.setString(9, imServer.getDomainName());
                 stmt.setString(10, imServer.getVersion());
-                // Parameters 11 and 12 fill the WHERE clause; if no row has this Id and
-                // BESSqlServerId pair, the update changes nothing and the method still returns
-                // normally.
+                // Parameters 11 and 12 fill the WHERE clause.
                 stmt.setLong(11, imServer.getId());
                 stmt.setLong(12, imServer.getBesSqlServerId());
-                stmt.execute();
-                stmt.close();
+                int updated = stmt.executeUpdate();
+                stmt.close();
+                // Some drivers count only rows whose values actually changed, so a zero count is
+                // confirmed with a lookup before the bean is inserted; otherwise an update with
+                // unchanged values would store the record a second time.
+                if (updated == 0 && !imServerExists(getConnection(), imServer.getId(), imServer.getBesSqlServerId())) {
+                    insertIMServer(getConnection(), imServer);
+                }
                 return null;
             }
         }.work();
@@ -162,6 +153,45 @@
                 return null;
             }
         }.work();
+    }
+
+    /**
+     * Binds all twelve INSERT_IM_SERVER parameters from the bean and runs the insert on the given
+     * connection. The Id is bound from the bean and not generated here.
+     */
+    private void insertIMServer(Connection connection, IMServerDBBean imServer) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(INSERT_IM_SERVER);
+        stmt.setLong(1, imServer.getId());
+        stmt.setLong(2, imServer.getBesServerId());
+        stmt.setLong(3, imServer.getBesSqlServerId());
+        stmt.setLong(4, imServer.getHostId());
+        stmt.setString(5, imServer.getMachineName());
+        stmt.setString(6, imServer.getDisplayName());
+        stmt.setInt(7, imServer.getType());
+        stmt.setString(8, imServer.getHostname());
+        stmt.setInt(9, imServer.getPort());
+        stmt.setInt(10, imServer.getTransport());
+        stmt.setString(11, imServer.getDomainName());
+        stmt.setString(12, imServer.getVersion());
+        // The result of execute is ignored; success is assumed unless an SQLException is
+        // thrown, which propagates out of the caller's doWork into the wrapper.
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Tells whether a row with the given Id and BESSqlServerId pair exists, using the same lookup
+     * as getIMServer.
+     */
+    private boolean imServerExists(Connection connection, Long id, Long besSqlServerId) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(SELECT_IM_SERVER_BY_ID);
+        stmt.setLong(1, id);
+        stmt.setLong(2, besSqlServerId);
+        ResultSet resultSet = stmt.executeQuery();
+        boolean exists = resultSet.next();
+        resultSet.close();
+        stmt.close();
+        return exists;
     }
 
     /**
